When a secure store configuration is read from XML, a missing or unreadable Active attribute is quietly taken as inactive. The caller gets an ordinary inactive configuration and cannot tell a store that was switched off from one whose flag was lost or mistyped. Code that wants to check a configuration before relying on it needs a way to read the same XML that reports a bad Active attribute as an error. The tolerant reading must stay as it is for everyone who uses it today, and the XML that is written must not change.

Reading a secure store configuration starts with a check of the root element and then asks for the Active attribute through getAttrBoolean. If that call raises an XMLException, the catch block sets active to false and the read goes on to the four children. The exception is dropped there, so nothing of it reaches the caller.

The cause is that one boolean carries two different facts. False can mean that the XML says the store is off, and it can also mean that the XML says nothing usable about it. Once the configuration object is built, the two cases look alike. The information exists only at the moment getAttrBoolean fails, so this class is the right place to offer it.

Changing the tolerant reading itself is not an option. The XMLizer for the repository configuration calls fromXML on the singleton as part of a larger read, and a stricter rule there would turn XML that loads today into XML that fails. The signature matters too: fromXML declares only XMLReconstructionException, and if XMLException is a checked exception, adding it would break callers that do not handle it. So fromXML keeps its signature and its result, and a second public method, fromXMLStrict, sits next to it.

I considered a boolean parameter on fromXML instead. Both modes would then share one signature that has to declare XMLException, so a caller asking for the tolerant mode would have to deal with an exception that can never arrive. A separate method name also says at the call site which rule applies. Another thought was to wrap the failure in an XMLReconstructionException, but letting the XMLException through is simpler: it keeps whatever the attribute access has to say about the problem, and it stays distinct in type from the declared exception for a malformed structure. Whether one of the two types extends the other still has to be checked; declaring both is legal either way.

The children must be read by the same rules in both methods. They are taken by position and their names are checked, and two copies of that sequence could drift apart. I therefore move the reading of the children and the creation of the object into a private helper, createFromSubElems, which receives the flag already decided. The tolerant method calls it after the try and catch have finished, not inside them. If XMLReconstructionException happens to be a kind of XMLException, a call inside the try would let the catch swallow a broken child, which is exactly the sort of silence I want to avoid.

Take an element with no Active attribute and four correct children. Today active ends up false and the caller receives an inactive configuration. With the new lines fromXML still gives that same result, while fromXMLStrict lets the XMLException from getAttrBoolean out and builds nothing. An element with Active set to "true" gives an active configuration from both methods, and "false" gives an inactive one from both. After a successful strict read, inactive therefore really means that the XML said so.

The order of the checks deserves some care. The strict method checks the root element first, as the tolerant one does, so a wrong element is still refused as such before anyone looks at its attributes. After that comes the flag and only then the children. An element that lacks the attribute and also has its children in the wrong order therefore reports the flag in strict mode and the child in tolerant mode. I find that acceptable, since either way the caller learns of a real fault.

The written form needs no change. toXML always adds the Active attribute, as the string "true" or "false", and getAttrBoolean reads both back, so the flag in anything this class writes passes the strict check. I record that in the comment there, because someone who later decides to leave the attribute out for inactive stores would break strict reading without noticing. The class comment and the Javadoc of fromXML also gain a few words, so that the tolerance is documented where a caller chooses between the two methods.

A test should pin down both methods side by side. With the attribute missing, fromXML returns a configuration whose isActive is false and fromXMLStrict throws XMLException. A value that is no boolean should behave the same way, though which spellings getAttrBoolean refuses is probably settled in the XML classes and has to be checked there. A round trip through toXML and fromXMLStrict should keep the flag for both an active and an inactive store. Finally, children in the wrong order should fail in both methods, which shows that the shared helper still checks names and that the tolerant catch does not reach it.

@@ -10,6 +10,10 @@
 
 /**
  * XMLizer for secure store configuration objects.
+ * <p>
+ * There are two ways to read: {@link #fromXML(XMLElementIF)} takes a missing or unreadable Active
+ * attribute as inactive, {@link #fromXMLStrict(XMLElementIF)} reports it to the caller. The root
+ * element and the children are treated alike by both.
  */
 public class VSecureStoreConfigurationXMLizer extends AbstractXMLizer {
     private static final String XMLNAME = "SecuStoreConfig";
@@ -37,9 +41,12 @@
 
     /**
      * Converts an XMLElement representation into a secure store configuration object.
+     * A missing or unreadable Active attribute is no error here, the result is then inactive.
+     * Use {@link #fromXMLStrict(XMLElementIF)} to tell this case from a store that is switched off.
      *
      * @param  xmlSecureStoreConfig the xml representation to be converted
      * @return model representation
+     * @throws XMLReconstructionException if the root element or one of the children is not as expected
      */
     public VSecureStoreConfiguration fromXML(XMLElementIF xmlSecureStoreConfig) throws XMLReconstructionException {
         checkForCorrectRootElem(xmlSecureStoreConfig);
@@ -50,9 +57,41 @@
             active = xmlSecureStoreConfig.getAttrBoolean(XMLNAMEACTIVE);
         }
         catch (XMLException xmlE) {
+            // The reason is dropped on purpose; fromXMLStrict passes it on.
             active = false;
         }
 
+        // Called outside the try, so that a problem in the children is never taken for a bad flag.
+        return createFromSubElems(active, xmlSecureStoreConfig);
+    }
+
+    /**
+     * Converts an XMLElement representation into a secure store configuration object and insists
+     * on a readable Active attribute. An inactive result therefore always means that the XML
+     * says so.
+     *
+     * @param  xmlSecureStoreConfig the xml representation to be converted
+     * @return model representation
+     * @throws XMLReconstructionException if the root element or one of the children is not as expected
+     * @throws XMLException if the Active attribute is missing or unreadable
+     */
+    public VSecureStoreConfiguration fromXMLStrict(XMLElementIF xmlSecureStoreConfig)
+            throws XMLReconstructionException, XMLException {
+        checkForCorrectRootElem(xmlSecureStoreConfig);
+
+        boolean active = xmlSecureStoreConfig.getAttrBoolean(XMLNAMEACTIVE);
+        return createFromSubElems(active, xmlSecureStoreConfig);
+    }
+
+    /**
+     * Reads the children of the root element and creates the configuration object from them.
+     *
+     * @param  active the activation flag, already determined by the caller
+     * @param  xmlSecureStoreConfig the root element, already checked by the caller
+     * @return model representation
+     */
+    private VSecureStoreConfiguration createFromSubElems(boolean active, XMLElementIF xmlSecureStoreConfig)
+            throws XMLReconstructionException {
         // The four children are read by position in the order written by toXML; each name is
         // checked, so reordering them breaks reading.
         XMLElementIteratorIF subEls = xmlSecureStoreConfig.getXMLSubElements();
@@ -74,6 +113,7 @@
     public XMLElementIF toXML(VSecureStoreConfiguration secureStoreConfig) {
         XMLElementIF result = createRootElem();
         // The flag is written as the string "true" or "false", which getAttrBoolean reads back.
+        // It is written for inactive stores too, because fromXMLStrict insists on the attribute.
         result.addAttr(XMLNAMEACTIVE, new Boolean(secureStoreConfig.isActive()).toString());
         // This element order must stay as fromXML expects: DataFile, KeyFile, LibDir, SystemName.
         result.add(createElemWithNameAndContent(XMLNAMEDATAFILE, secureStoreConfig.getDataFile()));
